Tapping next sends the wrong Wi-Fi details when the reported SSID is not wrapped in quotes. The first and last characters are cut off anyway, so the name is mangled and no scan result matches. A one-character SSID skips the security lookup and reuses the mode from an earlier tap. The connect screen should always get the real network name and a security mode worked out on the current tap.

Today the next handler takes the SSID from WifiAdmin and, whenever it is longer than one character, drops its first and last characters on the assumption that they are quotes. The Chinese comment says so: it removes the quotes at both ends. Nothing checks that quotes are there, though. If getSSID hands back a bare name, which probably happens on some platform versions, the stripping eats real characters. The lookup against wifiManager.getScanResults() then compares a truncated name, finds nothing, and SECURITY_MODE stays NONE. The connect screen gets a wrong name and a wrong security mode.

The second flaw is in the same branch. SECURITY_MODE is only reset to ENC_TYPE.NONE inside the length check. When the SSID is a single character, the field keeps whatever an earlier tap left in it, or 0 on the first tap, and no scan lookup happens at all. The field's comment and the comment before the intent both describe this as it stands. Nothing about a one-character network name justifies skipping the lookup.

My fix is to strip only when the SSID really starts and ends with a double quote and is at least two characters long. I then reset SECURITY_MODE and run the scan lookup on every tap that gets past the connectivity check. The code offers two other options. One is to move the length check further out, but that still strips blindly. The other is to trim quotes with a replace, but that would also remove quotes that belong inside a network name. A start-and-end test changes exactly the case that is wrong. I keep the shadowing loop variable as it is, so the intent still forwards the field scanResult through StringUtils.dealUIDData.

Examples. If WifiAdmin returns "\"Home\"", both old and new code send Home and look it up, so nothing changes. If it returns Home without quotes, the old code sends "om" with SECURITY_MODE NONE. The new code sends "Home" with the mode of the matching scan entry, for example a WPA value. If it returns a bare "A", the old code sends "A" with a stale mode. The new code sends "A" with a freshly computed mode. One edge case stays as before: an SSID of exactly two quote characters still ends up empty. The field comment and the comment before the intent both become false, so I rewrite them. The comment about an unmatched SSID leaving SECURITY_MODE at 0 stays true.

A test should drive the next button with an unquoted SSID and check that the ssid extra is unchanged and SECURITY_MODE matches the scan entry. A second case with a quoted SSID should still produce the stripped name. A third should check that a one-character SSID gets its mode from the scan results rather than from an earlier tap. Callers that start this screen keep passing the same extras, and the extras sent on are the same keys with the same types.

@@ -51,8 +51,8 @@
 	private TextView title;
 	private GifImageView mIvFrame;
 	/**
-	 * Kept between taps. It is reset to NONE only when ssid is longer than one character;
-	 * otherwise the value from an earlier tap is sent, which is 0 before the first one.
+	 * Worked out again from the scan results on every tap of next that gets past the
+	 * connectivity check; NONE when no scan result matches ssid.
 	 */
 	private int SECURITY_MODE;
 	private String ssid;
@@ -118,25 +118,24 @@
 				ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI,
 						Toast.LENGTH_SHORT);
 			}else{
-				if (ssid.length() > 1) {
-					// 去掉SSID两端的引号
+				// 去掉SSID两端的引号, only when the SSID is really wrapped in them; some
+				// systems report the name without quotes.
+				if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
 					ssid = ssid.substring(1, ssid.length() - 1);
-					SECURITY_MODE = ENC_TYPE.NONE;
-					List<ScanResult> list = wifiManager.getScanResults();
-					// The loop variable shadows the scanResult field. The extra set below uses
-					// the field, the string from the launching intent.
-					for (ScanResult scanResult : list) {
-						if(ssid.equals(scanResult.SSID)){
-							// If no scan result matches, SECURITY_MODE stays 0, not the mode of a
-							// network chosen before.
-							SECURITY_MODE = ENC_TYPE.getSecurity(scanResult);
-							break;
-						}
+				}
+				SECURITY_MODE = ENC_TYPE.NONE;
+				List<ScanResult> list = wifiManager.getScanResults();
+				// The loop variable shadows the scanResult field. The extra set below uses
+				// the field, the string from the launching intent.
+				for (ScanResult scanResult : list) {
+					if(ssid.equals(scanResult.SSID)){
+						// If no scan result matches, SECURITY_MODE stays 0, not the mode of a
+						// network chosen before.
+						SECURITY_MODE = ENC_TYPE.getSecurity(scanResult);
+						break;
 					}
 				}
 
-				// Also reached when ssid is a single character; in that case it is sent
-				// unstripped, without any scan lookup.
 				Intent intent = new Intent(this, VelbeVoApConnectActivity.class);
 				intent.putExtra("ipAddress", ipAddress);
 				intent.putExtra("ssid", ssid);
